The refund screen leaves no trace in logcat. If the caller's intent lacks the order id or any of the shop and order details, the screen still shows up. Labels then read "null", or a request goes out for a null order, and nothing says why. Each press of send should also be recorded, with the order and whether a reason was typed, so refund problems can be traced on a device.

In onCreate the activity reads seven string extras from the intent: carInfo, need_desc, serialNum, shopName, shopAddr, shopTel and order_uuid. It puts six of them straight into text views. The address and phone values are glued onto a label, so a missing extra shows up as "地址: null". order_uuid goes into a field and travels unchanged with every refund request. The send branch of onClick starts a new RefundTask with that field and the raw EditText text. Nothing is logged anywhere. A caller that forgets an extra, or a user who presses send with an empty reason or presses it several times, leaves no sign of it.

I want to fix this with android.util.Log, under a TAG constant kept with the other fields. The logging goes in the two places where this screen's own inputs enter. At the end of onCreate, a null order_uuid gets a warning of its own, because it is the one value that reaches the network. The six display extras go through a small helper that warns once for each missing key by name. I chose a helper over six separate if blocks because the keys match the getStringExtra calls just above, and one loop keeps that list easy to compare with them. Another option is to log inside RefundTask, but the task probably can't tell whether a null id came from a bad intent, and the display extras never reach it at all.

In the send branch I read the reason text once into a local variable, log the order id and the reason length at debug level, and add a warning when the trimmed reason is empty. I log the length rather than the text. That is enough to spot empty or repeated sends without copying what the user typed into logcat. The task still gets exactly the same two arguments as before, because the local holds the same resonEt.getText().toString() value that was passed inline. The button is not disabled and empty reasons are not blocked. Only logging is added, so nothing a user sees and nothing RefundTask receives changes.

Take an example. An intent has order_uuid "abc" but no shopAddr, and the user presses send with an empty field. Today the address view reads "地址: null", RefundTask executes with ("abc", ""), and logcat stays silent. With the new logging, onCreate writes a warning that the "shopAddr" extra is missing, and the press writes "send refund request, order_uuid=abc, reason length=0" plus a warning about the empty reason. An intent with no order_uuid at all now gets its warning as soon as the screen opens, not only when a request fails later.

Edge cases: the local variable in the switch case needs no braces, because no other case declares a name. Calling getIntent() again in the helper returns the same intent. A test on a Robolectric-style setup could start the activity without shopTel and check for one warning naming that key. It could also press send with whitespace only and check that RefundTask still gets the untrimmed text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private Button							backBtn			= null;
 	private Button							sendBtn			= null;
 	private EditText						resonEt			= null;
+	private static final String				TAG				= "RefundAct";
 	/**
 	 * Read once from the intent in onCreate and sent unchanged with each refund request; it is
 	 * null if the extra is absent.
@@ -62,6 +64,20 @@
 		shopAddrTv.setText("地址: "+getIntent().getStringExtra("shopAddr"));
 		shopTelTv.setText("电话: "+getIntent().getStringExtra("shopTel"));
 		order_uuid = getIntent().getStringExtra("order_uuid");
+		if (order_uuid == null) {
+			Log.w(TAG, "onCreate: intent has no order_uuid extra, refund requests will carry a null order");
+		}
+		logMissingExtras("carInfo", "need_desc", "serialNum", "shopName", "shopAddr", "shopTel");
+	}
+	/**
+	 * Warns once for each display extra the starting intent does not carry.
+	 */
+	private void logMissingExtras(String... keys) {
+		for (String key : keys) {
+			if (getIntent().getStringExtra(key) == null) {
+				Log.w(TAG, "onCreate: intent extra \"" + key + "\" is missing");
+			}
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -72,7 +88,12 @@
 		case R.id.refund_main_sendBtn:
 			// Each press starts a new RefundTask with the current text, which may be empty;
 			// nothing here disables the button between presses.
-			new RefundTask(this).execute(order_uuid,resonEt.getText().toString());
+			String reason = resonEt.getText().toString();
+			Log.d(TAG, "send refund request, order_uuid=" + order_uuid + ", reason length=" + reason.length());
+			if (reason.trim().length() == 0) {
+				Log.w(TAG, "send refund request with an empty reason, order_uuid=" + order_uuid);
+			}
+			new RefundTask(this).execute(order_uuid,reason);
 			break;
 		default:
 			break;
